The cash coupon page always opens on the "未使用" tab. A screen that wants to show a user their expired or used coupons cannot open the page there; the user has to swipe across every time. Callers should be able to pass an optional int extra, "initial_tab" (0 unused, 1 used, 2 expired), to choose the first tab. A missing or out-of-range value should still give the unused tab, so existing launches behave exactly as now. A rotated or recreated page must keep the tab the user was on.

Right now onCreate wires the ViewPager to CouponPagerAdapter, styles the PagerSlidingTabStrip, and then calls viewPager.setCurrentItem(0). That zero is hard-coded, so nothing an Intent carries has any effect on where the page lands. The class already has an int field selectedTab initialised to 0, but nothing in onCreate reads it. It looks like a slot meant for exactly this and never filled in.

What I want is for the launching Intent to name the tab. The page's own tab order gives the values: getItem passes position 0, 1 or 2 as "fragmenttype", and getPageTitle maps 0 to unused, 1 to used and everything else to expired. So an int extra matching the pager position is the natural contract. I'll expose the key as a public constant, EXTRA_INITIAL_TAB, holding "initial_tab", so callers don't retype the string. selectedTab becomes the value that onCreate passes to setCurrentItem.

Bounds matter because getPageTitle is lenient. Any position other than 0 or 1 is titled "已过期". getCount returns tabCount, which is 3, so the valid positions are 0 to tabCount - 1. A small helper, resolveInitialTab, reads the extra with a default of 0. If the value is below 0 or at or above tabCount, it also falls back to 0. I compare against tabCount rather than a literal 3, so the check keeps following the adapter if the count ever changes.

Recreation needs care. ViewPager saves its own current position in its view state. That state is restored after onCreate, so whatever onCreate selects is overwritten by the saved position on rotation. If I applied the extra every time, the restore would still win, but the intent would be making a choice it shouldn't. So I only read the extra when savedInstanceState is null. When there is saved state, selectedTab stays 0 and setCurrentItem(0) runs exactly as today, and the pager's restore then puts the user back where they were. I deliberately don't add my own onSaveInstanceState. It would duplicate what the pager already does and add a second source of truth.

The activity could also receive a new Intent while it is alive, depending on how it is launched. In that case onCreate doesn't run and the extra would be ignored. I'll override onNewIntent: call super, call setIntent so getIntent reflects the latest launch, and switch tabs only when the new intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra leaves the user on their current tab instead of snapping back to 0. The viewPager is assigned in onCreate, which has already run by the time onNewIntent can fire.

The existing caller, MyPageFragment, builds its intent with setClass and adds no tab extra. getIntExtra falls back to 0 for it, so it still lands on "未使用" as it does today. No other behaviour shifts: the adapter, the titles, the fragment arguments and the options menu stay untouched. The tab strip was given the pager before setCurrentItem, as before, so it should follow the pager's selection and highlight the chosen tab in bg_red.

Some examples. An intent with initial_tab = 2 currently opens on position 0, "未使用". With the change it opens on position 2, the "已过期" tab, whose fragment gets fragmenttype 2. An intent with initial_tab = 5 currently opens on 0. It still opens on 0, because 5 is not below tabCount. Without the clamp, 5 would be handed straight to setCurrentItem, which I'd rather not rely on. An intent with initial_tab = -1 also resolves to 0.

A test should pin down several cases. No extra gives position 0. Each of 0, 1 and 2 gives that position. Values of -1 and 3 both give 0. After recreation with saved state, the intent extra is not re-applied and the pager's restored position stands. onNewIntent switches tabs only when the extra is present. selectedTab needs a comment so it describes the field's new role.

@@ -42,6 +42,13 @@
 	 */
 	private int tabCount = 3;
 	
+	/**
+	 * Optional int extra naming the tab to open first: 0 unused, 1 used, 2 expired. Values outside
+	 * 0..tabCount-1, or a missing extra, fall back to the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** The tab selected when the page opens, taken from EXTRA_INITIAL_TAB on a fresh start. */
 	int selectedTab = 0;
 
 	@Override
@@ -65,7 +72,12 @@
 		// initializer has already built it before onCreate runs.
 		tabStrip.pageChangeListener = pageChangeListener;
 		tabStrip.setShouldExpand(true);
-		viewPager.setCurrentItem(0);
+		// On a fresh start the caller may pick the tab; after recreation the pager restores its own
+		// position, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectedTab = resolveInitialTab(getIntent());
+		}
+		viewPager.setCurrentItem(selectedTab);
 	}
 
 	/**
@@ -112,6 +124,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain relaunch keeps the current one.
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectedTab = resolveInitialTab(intent);
+			viewPager.setCurrentItem(selectedTab);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Clearing first keeps a rebuilt menu from collecting duplicate items; Menu.FIRST is the
 		// id that onOptionsItemSelected matches.
@@ -135,6 +158,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the intent, returning 0 when it is missing or outside the tabs.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (tab < 0 || tab >= tabCount) {
+			return 0;
+		}
+		return tab;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
